Loading the inventory is fragile when callbacks re-enter it. If a receipt verifier reports back from inside its start call, the loop that starts the verifiers is walking the same map that the report removes entries from. When a load finishes without subscriptions, a listener that queries again from its callback is added to the list being walked, and the clear() afterwards then drops it, so it never hears back. Both situations should work: every verifier of a load starts exactly once, and a listener that queries again is answered by the next load.

Today onResult registers one ReceiptVerifier per subscription in inventory.verifiers. It then walks inventory.verifiers.values() directly and calls startVerify(true) on each. The comment above that loop only says the set is complete before the first verifier reports. It does not cover a report that arrives while the loop is still running. VerifyItemCallback removes its product from inventory.verifiers when its verifier reports. If startVerify delivers its result synchronously, for example from a cached receipt, that removal happens in the middle of the iteration. The map is probably a HashMap, so its iterator then throws ConcurrentModificationException on the next call to next().

Take two subscriptions, "a" and "b", where the verifier for "a" answers synchronously. At present, "a" starts and is removed from the map inside startVerify. hasNext() still reports "b", and next() throws, so "b" is never started and the load never finishes. The fix is to start the verifiers from a copy of the map's values taken just before the loop. The list [a, b] is unaffected by removals: "a" starts and reports, "b" starts, and when "b" reports the map is empty and VerifyItemCallback finishes the load. The copy also matters if a fully synchronous load finishes and a listener begins a new query inside that callback. A new query may put fresh verifiers into the same map, and the copy ensures this loop never starts verifiers added after the copy was taken.

I do not want to build a separate local list of this load's verifiers and test that list for emptiness instead. The map condition decides whether onResult returns and waits or finishes at once. Changing that condition would change behaviour whenever the map already holds entries. Copying only the values keeps the decision exactly as it is.

The finishing block has the same weakness. It walks inventory.listeners, calls each listener, and clears the list afterwards. A listener that calls queryInventory from its callback probably finds loader null, because it was cleared a few lines earlier. If ready is still false, it probably starts a new load and adds itself to listeners. Suppose the query returns an empty list together with an error. Listener L1 is notified and queries again, which adds L1' to the list. That either breaks the walk or, if the walk survives, L1' is wiped by clear() and never receives an answer.

The new code moves the finishing steps into a package-visible finishLoad(error) on this class. It clears loader, sets ready when error is null, copies the listeners, clears the shared list, and then notifies from the copy. In the same example, the copy is [L1] and the shared list is emptied. L1 is notified, and L1' stays in inventory.listeners for the load it just started. When nobody re-enters, the effect is the same as before: the same listeners are called in the same order with the same arguments, and the list ends up empty. The only difference is that the list is emptied before the calls instead of after them. The comment about loader and ready moves into the method unchanged, because it still describes those lines.

VerifyItemCallback probably repeats these finishing steps when the last verifier reports, so it has the same listener problem. It can call finishLoad through its outer field instead of its own copy. That belongs to that class, and the shared method is ready for it. I also add a java.util.List import for the two snapshots and extend the header comment to say that both steps tolerate re-entry.

A test should pin down two things. First, a fake verifier that reports synchronously inside startVerify, with two subscriptions: both must start exactly once, no exception is thrown, and listeners are notified once. Second, a load with no subscriptions and an error, where the listener calls queryInventory from its callback: afterwards inventory.listeners must still contain the new listener and ready must stay false. A plain load without re-entry should check that ready becomes true, that each listener is called once with the inventory and a null error, and that the list ends up empty.

@@ -2,7 +2,8 @@
  * Receives the raw owned-items list from the loader and fills the inventory. For each subscription
  * it starts a receipt verifier to fetch details. Finishing the load, meaning setting ready and
  * notifying listeners, then waits for VerifyItemCallback until the last verifier reports; with no
- * subscriptions the load finishes here.
+ * subscriptions the load finishes here. Both steps tolerate re-entry: a verifier may report inside
+ * startVerify, and a listener may start the next query while it is being notified.
  */
 package com.solvivan.rocketclean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class QueryCallback implements ResultCallback {
 
@@ -45,26 +47,40 @@
             }
         }
         // All verifiers are registered before any of them starts, so the set is complete before
-        // the first one reports back.
+        // the first one reports back. They are started from a copy of the map: a verifier may
+        // report inside startVerify, and VerifyItemCallback then removes it from the map, which
+        // would break an iteration over the live values.
         if (!inventory.verifiers.isEmpty()) {
-            Iterator it3 = inventory.verifiers.values().iterator();
+            List pending = new ArrayList(inventory.verifiers.values());
+            Iterator it3 = pending.iterator();
             while (it3.hasNext()) {
                 ((ReceiptVerifier) it3.next()).startVerify(true);
             }
             return;
         }
+        finishLoad(error);
+    }
+
+    /*
+     * Ends the current load and tells every waiting listener. The listeners are taken off the
+     * shared list before any of them is called, so one that queries again from its callback
+     * registers for the next load instead of breaking the iteration or being dropped by clear().
+     */
+    final void finishLoad(AcbError error) {
         // Clearing loader lets the next queryInventory start a new load; on error ready stays
         // false, so that query will load again.
         inventory.loader = null;
         if (error == null) {
             inventory.ready = true;
         }
-        if (!inventory.listeners.isEmpty()) {
-            Iterator it4 = inventory.listeners.iterator();
-            while (it4.hasNext()) {
-                ((ResultCallback) it4.next()).onResult(inventory, error);
-            }
-            inventory.listeners.clear();
+        if (inventory.listeners.isEmpty()) {
+            return;
+        }
+        List waiting = new ArrayList(inventory.listeners);
+        inventory.listeners.clear();
+        Iterator it4 = waiting.iterator();
+        while (it4.hasNext()) {
+            ((ResultCallback) it4.next()).onResult(inventory, error);
         }
     }
 }
